On the offline map, every waypoint is always drawn as its own marker. When many waypoints lie close together and the map is zoomed out, the markers cover each other, so their number is unreadable and a tap hits an arbitrary one.

Waypoints that would crowd each other should be shown as one marker with their count, and should separate as the user zooms in. From zoom level 17 on, each waypoint stands alone. In the overview, tapping a combined marker should zoom in until it splits, without reporting a waypoint click. A selected waypoint must always stay visible, and selection by id must keep working.

Today `addFigures` creates one item per `WayPoint` with `figuresCreator.createWaypoint(figure)`, puts it straight into `waypointsLayer`, and populates the layer once at the end. The zoom level plays no part in this. The `Map.POSITION_EVENT` branch only reports the camera position and updates the scale view, so the number of markers on screen is the same at zoom 8 as at zoom 18.

That hurts most when the user is zoomed out over a dense area. Take two waypoints at latitude 47.0, with longitudes 11.000 and 11.010. With a 256 px tile, the world is 1,048,576 px wide at zoom 12, so a difference of 0.01 degrees of longitude is about 29 px. Two markers are drawn 29 px apart, and a tap between them is a guess. At zoom 13 the same pair is about 58 px apart, which is comfortable. Grouping therefore has to depend on the zoom level and not on a fixed distance on the ground.

The layer is also the only place where the waypoint items live: `selectWaypointById` searches `waypointsLayer.itemList`. If I simply swapped some items for a combined marker, a grouped waypoint could no longer be found by id. So the first structural step is to separate what exists from what is shown. A list, `waypointItems`, holds every waypoint of the current figures, and the layer holds only what is drawn at the current zoom. The search by id goes over the list.

For the grouping I use a greedy pass. Each waypoint joins a group whose first waypoint is less than one group radius away, and otherwise it starts a new group. I considered a plain grid, where everything in one cell is merged, but two waypoints a few pixels apart on either side of a cell border would then stay separate and still overlap. Comparing against the first waypoint of a group avoids that. I still use cells of one radius as an index, so that each waypoint is compared only with groups in its own cell and the eight around it, not with every group on the map.

Distances are computed from `MercatorProjection` coordinates, scaled by `Tile.SIZE` and the integer zoom level. Within one level the actual scale only grows, so two groups that are a radius apart at the start of the level only move further apart until the next one. That lets me regroup when the zoom level changes and at no other time during movement. Panning changes no distance between waypoints, and an animated zoom does the work once per level crossed instead of once per frame.

With a radius of 48 dp on a density 1 screen, the example pair gives one marker labelled 2 at zoom 12, because 29 is less than 48. At zoom 13 it gives the two original markers, because 58 is not. A waypoint without close neighbours is shown with its own item at every zoom, so a map with a single waypoint looks as it does today.

Waypoints at identical coordinates never separate by distance, however far the user zooms in. I therefore stop grouping at zoom 17, the level `moveCamera` also uses when it zooms to a point. From there on every waypoint is its own marker, and identical ones overlap as they do now. This limit also guarantees that the search for a splitting zoom level always ends.

A tap on a combined marker needs its own handling. The item's `uid` carries the group, so the tap listener can tell it from a waypoint, whose `uid` is the `WayPoint`. The existing check on `Listeners.Overview` stays in front, so a combined marker is no more tappable in the other modes than a waypoint is. Opening a group tries the levels above the current one and takes the first at which its members form more than one group. For the example pair at zoom 12 that is 13. For two identical coordinates it is 17. One level earlier all members were still within one radius of the first, so after the zoom they are within two radii and should be on screen. `onWaypointClick` is not called, because no single waypoint was chosen.

One detail concerns the target scale. If the camera aimed at exactly 8192 for zoom 13, a rounding error at the end of the animation could leave it just below, which still counts as zoom 12, and the group would stay closed. I aim 5 percent past the level, which gives 8601.6 here and is safely inside it.

Selection is the subtle part. A waypoint selected by id may be inside a group at that moment, and its highlight would then be invisible. `selectWaypoint` therefore remembers the item and rebuilds the layer after `select()`, and the rebuild leaves the selected item out of the grouping and shows it alone. I rebuild after the selection and not before it, so the layer ends up right even if `MfSelectedWaypoint` touches the layer itself. It probably only changes the item's symbol and repopulates, but that still has to be checked.

The selection state belongs to `MapWrapper`, and it can probably be cleared from outside this class. I do not want a second truth here, so the rebuild treats the remembered item as selected only while `selectedMapFigure` is still an `MfSelectedWaypoint`. After a tap on empty map, and after a track is selected, the former waypoint goes back into its group at once. In any other case it goes back at the next rebuild. The rebuild also picks the selected item out of `waypointItems`, so an item that was replaced in the meantime is never drawn again.

The combined marker is a filled circle with a white rim and the count in it. `VtmFiguresCreator` would be another home for the drawing, but the symbol belongs to the grouping alone, so I keep the two together. The symbols are kept per label, because the same counts return at every zoom level, and counts above 99 share the label 99+. That bounds the number of bitmaps at 99.

Initialisation order matters as well. The update listener is bound in `init`, and `setMapType` runs right after it and may move the camera, so every field that the rebuild reads has to be declared above `init`. I declare them directly after `waypointsLayer`. In `addFigures` the rebuild uses the zoom before the camera moves. If the focus then changes the level, the position event triggers another rebuild, so the final state matches the final zoom.

Tests already add a track and a waypoint and then call `selectWaypointById("w")`, and that has to keep its result. New tests should pin the example pair as one item at zoom 12 and two at zoom 13, and identical coordinates as one item at 16 and two at 17. They should also check that selecting a grouped waypoint by id calls `onWaypointClick` and puts its item in the layer, that a tap on a combined marker does not call it, and that `addFigures` with an empty list leaves nothing behind.

@@ -5,13 +5,17 @@
  * ItemizedLayer. A dot is found again through its item's String uid. New tracks and edit lines are
  * inserted at the index of tapLayer or trackDotsLayer, so the stacking order holds however many
  * are added. Selection state comes from MapWrapper; this class only builds the VTM selection
- * objects.
+ * objects. waypointItems holds every waypoint, while waypointsLayer shows only what fits the zoom
+ * level: waypoints that would crowd each other are drawn as one marker with their count, and
+ * showWaypoints rebuilds the layer whenever the zoom level changes.
  */
 package com.dallefen.haiker.wrappers.mapsforge
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 
 import app.logger.Lg
 
@@ -37,8 +41,11 @@
 import com.github.pengrad.mapscaleview.MapScaleView
 
 import org.oscim.android.MapView
+import org.oscim.android.canvas.AndroidBitmap
 import org.oscim.core.BoundingBox
 import org.oscim.core.MapPosition
+import org.oscim.core.MercatorProjection
+import org.oscim.core.Tile
 import org.oscim.event.Gesture
 import org.oscim.event.GestureListener
 import org.oscim.event.MotionEvent
@@ -48,6 +55,7 @@
 import org.oscim.layers.marker.ItemizedLayer
 import org.oscim.layers.marker.MarkerInterface
 import org.oscim.layers.marker.MarkerItem
+import org.oscim.layers.marker.MarkerSymbol
 import org.oscim.layers.tile.vector.OsmTileLayer
 import org.oscim.layers.tile.vector.VectorTileLayer
 import org.oscim.layers.tile.vector.labeling.LabelLayer
@@ -56,6 +64,9 @@
 import org.oscim.map.Map
 import org.oscim.theme.VtmThemes
 import org.oscim.tiling.source.mapfile.MapFileTileSource
+
+import kotlin.math.floor
+import kotlin.math.hypot
 
 /**
  * The offline map: wraps one VTM MapView showing a mapsforge .map file (an OfflineMapType) and
@@ -116,6 +127,24 @@
     private val tapLayer = TapLayer(map)
     private val waypointsLayer = ItemizedLayer(map, figuresCreator.marker)
     /**
+     * Every waypoint of the current figures, whether it is shown alone or inside a group.
+     * waypointsLayer holds only the markers drawn at the current zoom level.
+     */
+    private val waypointItems = mutableListOf<MarkerItem>()
+    /**
+     * The zoom level waypointsLayer was last built for.
+     */
+    private var waypointsZoom = 0
+    /**
+     * The waypoint selected last. It counts as selected only while selectedMapFigure is a
+     * waypoint, because MapWrapper can drop the selection on its own.
+     */
+    private var selectedWaypointItem: MarkerItem? = null
+    /** The symbols of the group markers by their label. */
+    private val groupSymbols = mutableMapOf<String, MarkerSymbol>()
+    /** Waypoints closer than this many pixels share one marker. */
+    private val groupRadius = GROUP_RADIUS_DP * context.resources.displayMetrics.density
+    /**
      * This layer also holds the elevation marker next to the created track's dots.
      */
     private val trackDotsLayer = ItemizedLayer(map, figuresCreator.dotMarker)
@@ -152,7 +181,10 @@
                 // Outside the overview, returning false leaves waypoint taps unhandled by this
                 // layer.
                 if (listeners != Listeners.Overview) return false
-                selectWaypoint(item as MarkerItem)
+                val marker = item as MarkerItem
+                // A group marker carries its group as uid, a waypoint its WayPoint.
+                val group = marker.uid as? WaypointGroup
+                if (group != null) openGroup(group) else selectWaypoint(marker)
                 return true
             }
 
@@ -204,6 +236,9 @@
                 // latitude on this projection.
                 onCameraPositionChange?.invoke(MapPoint(position.latitude, position.longitude))
                 scaleView?.update(position.zoom.toFloat(), position.latitude)
+                // Panning changes no distance between waypoints, so only a new zoom level
+                // regroups them.
+                if (position.zoomLevel != waypointsZoom) showWaypoints(position.zoomLevel)
             }
             if (event == Map.MOVE_EVENT) onMapManualMove?.invoke()
         })
@@ -230,6 +265,7 @@
                         // A tap on empty map first drops any selection. The screen point is then
                         // turned into coordinates for onMapClick.
                         clearSelection()
+                        releaseSelectedWaypoint()
                         val point = map.viewport().fromScreenPoint(e.x, e.y)
                         onMapClick?.invoke(MapPoint(point.latitude, point.longitude))
                     }
@@ -330,7 +366,7 @@
         for (figure in figures) {
             when (figure) {
                 is WayPoint -> {
-                    waypointsLayer.addItem(figuresCreator.createWaypoint(figure))
+                    waypointItems.add(figuresCreator.createWaypoint(figure) as MarkerItem)
                     if (focusCamera) positions.add(figure.coordinate)
                 }
                 is Track -> {
@@ -339,8 +375,8 @@
                 }
             }
         }
-        // The layer is populated once, after all waypoints are added, not once per item.
-        waypointsLayer.populate()
+        // The layer is built once, after all waypoints are known, because grouping needs them all.
+        showWaypoints()
         map.updateMap(true)
         // The camera jumps without animation. A single collected point is shown at zoom 15.
         if (focusCamera) moveCamera(positions, false)
@@ -379,6 +415,8 @@
         addedTracks.forEach { map.layers().remove(it) }
         addedTracks.clear()
         trackOf.clear()
+        waypointItems.clear()
+        selectedWaypointItem = null
         waypointsLayer.removeAllItems()
         map.updateMap(true)
     }
@@ -389,6 +427,7 @@
         // the previous figure through MapWrapper's setter.
         onTrackClick?.invoke(track)
         selectedMapFigure = MfSelectedTrack(line, track, preferences.getTrackLineWidth()).apply { select() }
+        releaseSelectedWaypoint()
         // The camera animates to fit the whole track with 100 px of padding.
         moveCamera(track.coordinates, true, 100)
     }
@@ -398,6 +437,10 @@
         val wayPoint = item.uid as? WayPoint ?: return
         onWaypointClick?.invoke(wayPoint)
         selectedMapFigure = MfSelectedWaypoint(item, waypointsLayer, figuresCreator, wayPoint).apply { select() }
+        // The rebuild takes the waypoint out of its group, so the selection is always visible. A
+        // waypoint selected before goes back into its own group.
+        selectedWaypointItem = item
+        showWaypoints()
         moveCamera(wayPoint.coordinate, false)
     }
 
@@ -406,10 +449,145 @@
     }
 
     override fun selectWaypointById(id: String) {
-        // This is a linear search over the waypoint items, comparing the WayPoint ids held in
-        // their uids.
-        waypointsLayer.itemList.firstOrNull { ((it as MarkerItem).uid as? WayPoint)?.id == id }
-            ?.let { selectWaypoint(it as MarkerItem) }
+        // This is a linear search over all waypoint items, grouped ones included, comparing the
+        // WayPoint ids held in their uids.
+        waypointItems.firstOrNull { (it.uid as? WayPoint)?.id == id }?.let { selectWaypoint(it) }
+    }
+
+    // Waypoint groups
+
+    /**
+     * Waypoints drawn as one marker. x and y are the place of the first one, measured in group
+     * radii at the zoom level the group was made for.
+     */
+    private class WaypointGroup(val x: Double, val y: Double) {
+        val items = mutableListOf<MarkerItem>()
+
+        /** The middle of the group, where its marker stands. */
+        fun center() = MapPoint(
+            items.map { it.geoPoint.latitude }.average(),
+            items.map { it.geoPoint.longitude }.average()
+        )
+    }
+
+    /**
+     * Rebuilds the waypoints layer for a zoom level. Single waypoints keep their own item, and the
+     * selected waypoint is never put into a group.
+     */
+    private fun showWaypoints(zoomLevel: Int = map.mapPosition.zoomLevel) {
+        waypointsZoom = zoomLevel
+        val selected = selectedWaypointItem.takeIf { selectedMapFigure is MfSelectedWaypoint }
+        val (alone, others) = waypointItems.partition { it === selected }
+
+        waypointsLayer.removeAllItems()
+        for (group in groupWaypoints(others, zoomLevel)) {
+            waypointsLayer.addItem(if (group.items.size == 1) group.items.first() else createGroupMarker(group))
+        }
+        alone.forEach { waypointsLayer.addItem(it) }
+        waypointsLayer.populate()
+        map.render()
+    }
+
+    /**
+     * Puts a waypoint that is no longer selected back into its group.
+     */
+    private fun releaseSelectedWaypoint() {
+        if (selectedWaypointItem == null || selectedMapFigure is MfSelectedWaypoint) return
+        selectedWaypointItem = null
+        showWaypoints()
+    }
+
+    /**
+     * Each waypoint joins a group whose first waypoint is less than one group radius away, or
+     * starts a new group. From UNGROUPED_ZOOM on, every waypoint is a group of its own.
+     */
+    private fun groupWaypoints(items: List<MarkerItem>, zoomLevel: Int): List<WaypointGroup> {
+        val groups = mutableListOf<WaypointGroup>()
+        // The groups are indexed by square cells with sides of one group radius.
+        val cells = mutableMapOf<Pair<Int, Int>, MutableList<WaypointGroup>>()
+        // The projection runs from 0 to 1 across the world. This is the world's width in group
+        // radii.
+        val worldSize = Tile.SIZE.toDouble() * (1 shl zoomLevel) / groupRadius
+        for (item in items) {
+            val x = MercatorProjection.longitudeToX(item.geoPoint.longitude) * worldSize
+            val y = MercatorProjection.latitudeToY(item.geoPoint.latitude) * worldSize
+            val near = if (zoomLevel < UNGROUPED_ZOOM) findGroup(cells, x, y) else null
+            val group = near ?: WaypointGroup(x, y).also {
+                groups.add(it)
+                cells.getOrPut(floor(x).toInt() to floor(y).toInt()) { mutableListOf() }.add(it)
+            }
+            group.items.add(item)
+        }
+        return groups
+    }
+
+    /**
+     * A group within one radius can only start in the same cell or in one of the eight around it.
+     */
+    private fun findGroup(
+        cells: MutableMap<Pair<Int, Int>, MutableList<WaypointGroup>>,
+        x: Double,
+        y: Double
+    ): WaypointGroup? {
+        val column = floor(x).toInt()
+        val row = floor(y).toInt()
+        for (c in column - 1..column + 1) {
+            for (r in row - 1..row + 1) {
+                cells[c to r]?.firstOrNull { hypot(it.x - x, it.y - y) < 1.0 }?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Zooms in on a tapped group, to the first zoom level at which it splits.
+     */
+    private fun openGroup(group: WaypointGroup) {
+        // A level is always found, because at UNGROUPED_ZOOM every waypoint stands alone.
+        val level = (waypointsZoom + 1..UNGROUPED_ZOOM).first { groupWaypoints(group.items, it).size > 1 }
+        val center = group.center()
+        val position = map.mapPosition
+        position.setPosition(center.latitude, center.longitude)
+        // The target lies slightly past the level, so rounding at the end of the animation cannot
+        // leave the camera just below it with the group still closed.
+        position.setScale((1 shl level) * GROUP_ZOOM_MARGIN)
+        map.animator().animateTo(position)
+    }
+
+    private fun createGroupMarker(group: WaypointGroup): MarkerItem {
+        // The group becomes the item's uid, which tells a tap on it from a tap on a waypoint.
+        val item = MarkerItem(group, "", "", group.center().offlineGeoPoint)
+        item.marker = groupSymbol(group.items.size)
+        return item
+    }
+
+    /**
+     * A filled circle with a white rim and the number of waypoints in it.
+     */
+    private fun groupSymbol(count: Int): MarkerSymbol {
+        val label = if (count > GROUP_MAX_COUNT) "$GROUP_MAX_COUNT+" else count.toString()
+        return groupSymbols.getOrPut(label) {
+            val density = context.resources.displayMetrics.density
+            val size = (GROUP_SIZE_DP * density).toInt()
+            val middle = size / 2f
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+            paint.color = Color.WHITE
+            canvas.drawCircle(middle, middle, middle, paint)
+            paint.color = GROUP_COLOR
+            canvas.drawCircle(middle, middle, middle - GROUP_RIM_DP * density, paint)
+
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = GROUP_TEXT_DP * density
+            // drawText takes the baseline, so the text is shifted to centre it vertically.
+            canvas.drawText(label, middle, middle - (paint.ascent() + paint.descent()) / 2, paint)
+
+            // The symbol is anchored at its centre.
+            MarkerSymbol(AndroidBitmap(bitmap), 0.5f, 0.5f)
+        }
     }
 
     override fun addNavigationLine(navigationDetails: NavigationDetails) {
@@ -649,5 +827,26 @@
          * This is the duration in milliseconds of the zoom button animations.
          */
         const val ZOOM_MS = 300L
+        /**
+         * From this zoom level on, waypoints are never grouped, so waypoints at the same place can
+         * be reached too.
+         */
+        const val UNGROUPED_ZOOM = 17
+        /**
+         * This factor puts the camera slightly past the zoom level at which a tapped group splits.
+         */
+        const val GROUP_ZOOM_MARGIN = 1.05
+        /**
+         * Larger groups are labelled with this number and a plus sign.
+         */
+        const val GROUP_MAX_COUNT = 99
+        /**
+         * These are the grouping distance and the measures of the group marker, in dp.
+         */
+        const val GROUP_RADIUS_DP = 48f
+        const val GROUP_SIZE_DP = 36f
+        const val GROUP_RIM_DP = 2f
+        const val GROUP_TEXT_DP = 14f
+        const val GROUP_COLOR = 0xFF37474F.toInt()
     }
 }
